When a subscription report is sent without a subscription id, the submission succeeds but the screen stays open, so the driver can take it for a failure and send the report again. The ticket itself is also wrong: its category contains the text "null" where the id belongs, and its title is set to null. An empty or whitespace-only id is sent on as if it were real.

Treat a blank id as missing. A report without an id should close the screen with the normal success result and carry a readable category and title. Reports with an id must stay exactly as they are.

Everything on this screen that concerns the subscription reads `issueInfo?.remarks` directly, and each place deals with a missing value differently. `onSubmitSuccess` skips the tracking call, `buildReportFields` leaves the extra field out, `getCategory` interpolates the value regardless, and the support model title is overwritten with it. The screen therefore has no single answer to the question of whether this report has a subscription id, and the paths for a missing id do not fit together.

The most harmful result is in `onSubmitSuccess`. That callback runs once the base class has reported a successful submission, so the report has already gone out. With a null id the `if` does nothing, and the class comment says that only the tracking call's success closes the screen. The driver is left on a form that has been sent, with a natural reason to send it again. Having no id is a reason to skip tracking, but it is no reason to keep the screen open.

Take `remarks` as null and a screen title of "Payment". Today `getCategory` produces a category ending in "Subscription Id null: Payment", and `buildSupportModel` sets the title to null, discarding whatever `super.buildSupportModel` had put there. With the new lines the category ends in "Subscription: Payment", the model keeps the title from the base class, and `onSubmitSuccess` goes straight to `onReportSubmitted`. With `remarks` as "4821", the category ends in "Subscription Id 4821: Payment" both before and after, the title is "4821", and the tracking call still receives "4821".

An empty string is the less obvious case, because it passes every null check. Today it adds a `ReportField` with an empty value, gives a category ending in "Subscription Id : Payment", sets an empty title and calls `submitReport` with an empty id. No subscription can be recorded against that, so I treat blank text as missing. A non-blank value is passed on untouched, without trimming, so that no valid report changes.

I put that rule into one private property, `reportedSubscriptionId`, and let all four places read it. Patching each place separately would be possible, but it would repeat the blank check four times and invite the same drift again. The property has a getter instead of a stored value, because the present code reads `issueInfo` at the moment of use. I do not want to depend on when the base class fills it in.

For closing the screen I call `onReportSubmitted` from the new `else` branch instead of repeating the result and finish logic there. Both outcomes then end in the same way, and the issue screen that starts this activity, `SubscriptionReportIssueActivity`, gets the same success result for either. Refusing to submit without an id would be the stricter alternative, but the current code already omits the field when the id is null, so such a report is evidently allowed. Losing a driver's complaint over a missing id would also be worse than not tracking it.

For the title I only assign when there is an id. The base class probably sets a title of its own, which still has to be checked; if it sets none, the result is no worse than the null written today. It also needs a check that the base class does nothing after `onSubmitSuccess` that assumes the screen is still open, since the new branch finishes it synchronously. The class comment says that only the tracking call closes the screen, so it has to be corrected as well.

A test should pin down three values of `remarks`: "4821", null and a string of spaces. For "4821" it should check that `submitReport` is called with that id, that the screen does not finish before the tracking call succeeds, and that field, category and title carry the id. For the other two it should check that `submitReport` is never called, that the activity finishes with `RESULT_OK`, that field 360029508333 is absent, and that the category contains neither "null" nor "Subscription Id".

@@ -1,9 +1,10 @@
 /*
  * Final step of the subscription report flow, built on the shared report submission screen. After
  * the base class reports a successful submission, the presenter records it against the
- * subscription id held in issueInfo.remarks. Only that call's success closes the screen with
- * RESULT_OK. The overrides add that id to the report fields, category and support model title, and
- * add a tag derived from the build number.
+ * subscription id held in issueInfo.remarks, and that call's success closes the screen with
+ * RESULT_OK. A report without a subscription id has nothing to record, so the screen closes with
+ * RESULT_OK right away. The overrides add the id, if there is one, to the report fields, category
+ * and support model title, and add a tag derived from the build number.
  */
 package com.ixdenix.driver.ui.core.subscription.reportissue.view
 
@@ -22,6 +23,11 @@
 
     private lateinit var presenter: SubscriptionReportSubmissionContract.SubscriptionReportSubmissionPresenter
 
+    // The subscription this report is about, or null if the issue carries no usable id. Blank
+    // remarks count as no id.
+    private val reportedSubscriptionId: String?
+        get() = issueInfo?.remarks?.takeIf { it.isNotBlank() }
+
     private fun initPresenter() {
         // Built in onCreate right after super.onCreate; onDestroy detaches the view again.
         presenter = DaggerSubscriptionReportSubmissionComponent
@@ -34,10 +40,13 @@
     }
 
     override fun onSubmitSuccess() {
-        val subscriptionId = issueInfo?.remarks
-        // Without a subscription id no tracking call is made and the screen stays open.
+        val subscriptionId = reportedSubscriptionId
         if (subscriptionId != null) {
             presenter.submitReport(subscriptionId)
+        } else {
+            // The report itself has been sent and there is no subscription to record it against,
+            // so the flow ends here.
+            onReportSubmitted()
         }
     }
 
@@ -68,18 +77,20 @@
         val reportFieldList = ArrayList<ReportField>(reportFields)
 
         // subscription id
-        issueInfo?.remarks?.let { reportFieldList.add(ReportField(360029508333L, it)) }
+        reportedSubscriptionId?.let { reportFieldList.add(ReportField(360029508333L, it)) }
 
         return reportFieldList
     }
 
     override fun getCategory(): String {
-        return "IXDENIX_DRIVE : Subscription Id ${issueInfo?.remarks}: $title"
+        val subject = reportedSubscriptionId?.let { "Subscription Id $it" } ?: "Subscription"
+        return "IXDENIX_DRIVE : $subject: $title"
     }
 
     override fun buildSupportModel(zendeskCustomField: String?): SupportModel {
         return super.buildSupportModel(zendeskCustomField)!!.apply {
-            this.title = issueInfo?.remarks
+            // Without a subscription id the title from the base class is kept.
+            reportedSubscriptionId?.let { this.title = it }
         }
     }
 
